The class loader refresh around a Java build is awkward to read. Each step wraps its real work in a condition, and the finishing step goes through a one-use flag with a misspelled name. The cases where nothing should happen ought to be obvious first, with the main path unindented after them. When and for which project class loaders are recreated must stay exactly as it is.

Three spots follow the same pattern. The starting step does its marking inside `if (contexts.length > 0)`. The finishing step stores the result of `buildingProjects.remove(project)` in `buildStared` and then tests it once. The refresh itself sits inside `if (javaConfiguration != null)`, which is already inside a `try`. In each case the interesting fact is when nothing happens, and the reader has to work that out from a missing `else`. The flag makes it worse: its name is a typo for "started", and it hides that `remove` is both the question and the clearing of the mark.

I want to turn each condition round and leave early, so the exceptional case is stated first and the work follows at the method's normal depth. The comment about an empty context array then belongs inside that early exit, because that is the case it describes. The comment above the `remove` call stays true and reads better when the call is the condition itself. I keep the `classLoaderHolder` local, since its declared type says what is being asked to reinstantiate.

The obvious alternative is an `Optional` chain over the configuration and its holder. I decide against it because it is not quite equivalent. Today, if `getClassLoaderHolder()` returned null, the next call would throw and land in `catch (Exception ex)`; a `map` step would quietly swallow that case. Method references could also fail to compile if `reinstantiateClassLoader` declares a checked exception, which I would have to check. Plain early returns carry neither risk. A stream over `contexts` just to reach its first element would be no clearer than the index.

Behaviour must match case by case. With an empty array, `0 > 0` is false today and the method falls through without marking; under the new form `0 == 0` is true and it returns, again without marking. With two contexts, `2 > 0` leads to marking the project of `contexts[0]`; afterwards `2 == 0` is false and the same project is added. When the project is not in the set, `remove` gives false and nothing is reinstantiated in either form. When it is there, `remove` gives true, the mark is gone, and `reinstatiateProjectClassloader` is called once. The removal must still run on every call, and it does, because it is the whole condition. Returning from inside the `try` for a null configuration is harmless, as only the `catch` follows it there.

Nothing outside these methods has to change, and I leave the odd spelling of `reinstatiateProjectClassloader` alone, as renaming is a separate matter. A test worth having would pin that an empty start followed by a finish triggers no reinstantiation, that a marked start followed by two finishes triggers exactly one, and that a project without a configuration passes through without an exception. Those should hold equally before and after.

@@ -44,12 +44,13 @@
   @Override
   public void buildStarting(BuildContext[] contexts, boolean isBatch)
   {
-    // An empty context array marks nothing, so the matching buildFinished does no reinstantiation.
-    if (contexts.length > 0)
+    if (contexts.length == 0)
     {
-      var project = contexts[0].getFile().getProject();
-      buildingProjects.add(project);
+      // An empty context array marks nothing, so the matching buildFinished does no reinstantiation.
+      return;
     }
+    var project = contexts[0].getFile().getProject();
+    buildingProjects.add(project);
   }
 
   @Override
@@ -58,11 +59,11 @@
     var project = javaProject.getProject();
     // Removing the mark both checks and clears it, so each marked start leads to at most one
     // reinstantiation.
-    boolean buildStared = buildingProjects.remove(project);
-    if (buildStared)
+    if (!buildingProjects.remove(project))
     {
-      reinstatiateProjectClassloader(project);
+      return;
     }
+    reinstatiateProjectClassloader(project);
   }
 
   private void reinstatiateProjectClassloader(IProject project)
@@ -70,11 +71,12 @@
     try
     {
       IJavaConfiguration javaConfiguration = IJavaConfiguration.of(project);
-      if (javaConfiguration != null)
+      if (javaConfiguration == null)
       {
-        IClassLoaderHolder classLoaderHolder = javaConfiguration.getClassLoaderHolder();
-        classLoaderHolder.reinstantiateClassLoader();
+        return;
       }
+      IClassLoaderHolder classLoaderHolder = javaConfiguration.getClassLoaderHolder();
+      classLoaderHolder.reinstantiateClassLoader();
     }
     catch (Exception ex)
     {
